When a validation check in the grid tests fails, the report says too little. A stray warning in a grid fails the test without saying which message it was. A wrong message count on the C2 page shows only the two numbers. Failures should show the offending text and the page's messages, group by group, so the cause is visible from the report alone.

The helper `textos` walks the messages of a grid's validation and calls `assertFalse(m.isWarning())` on each one. It has no failure message, so a warning produces only "expected: <false> but was: <true>". That says nothing about which grid, which line or which text caused it. `textos` is also used for other grids, such as `IRR` and `Planeamento`, and there the same blind failure applies.

`paginaAgrupaPorSubtitulo` has the same weakness. It ends with `assertEquals(1,g.count())`. If an extra message appears on the C2 page, the report reads "expected: <1> but was: <2>" and the stray message has to be found by hand. Before that, the test reads `g.grps.elementAt(0)` and `elementAt(1)` directly. If the page ever has fewer subgroups, the failure is an index exception instead of an assertion that shows what is there.

The gap is the same in both places: the test holds the whole `CHValid_Grp` but does not show it. I want one small static helper that renders a validation as an indented tree. It prints the group's `text`, then each message marked as "erro:" or "aviso:" with its `getText()`, then the subgroups one level deeper. It uses only what the file already touches: `g.text`, `g.msgs`, `g.grps`, `elementAt`, `size()`, `isWarning()` and `getText()`. I assume `grps` is a Vector like `msgs`, since the file already calls `elementAt` on it. I build the string with a StringBuffer, as `textos` does, to match the file's style. A message per assertion is better than printing to the console, because the tree appears exactly where the test fails.

In `textos`, the `assertFalse` gets a message naming the unexpected warning and followed by the tree of the grid's validation. The message string is built eagerly, but that costs nothing here. In the page test, I compute the tree once. I add an `assertTrue(g.grps.size()>=2, ...)` before the indexed reads, and pass the tree to the three checks on subgroups and count. That only sharpens the test: every check that was there stays, with the same expected values. `textos` still returns exactly the same newline-separated text, so the `Lista vazia\n` and empty-string comparisons in the other tests are unaffected. A null group text would simply print as "null", which is acceptable in a failure report.

Two examples. If the C2 page produced Disponivel's "Lista vazia" plus one unexpected Contratar error, the report would change. Today it says only "expected: <1> but was: <2>". With the change, it adds a tree: the line "C2 - Capacidade Técnica", then "  RECURSOS HUMANOS DISPONÍVEIS" with "    erro: Lista vazia" under it, then the Contratar subgroup with its extra message. If a grid passed to `textos` emitted a warning, the failure would start with "Aviso inesperado: " followed by that warning's text, instead of the bare boolean mismatch. Passing runs behave exactly as before.

@@ -24,14 +24,28 @@
 
   // os textos das mensagens da validação de uma grelha
   static String textos(CBTabela t) {
-    // Every message must be an error: a warning makes the assertFalse in the loop fail the test.
+    // Every message must be an error: a warning makes the assertFalse in the loop fail the test,
+    // naming the warning and listing the grid's whole validation.
     CHValid_Grp g=t.validar(null,"grelha");
     StringBuffer s=new StringBuffer();
     for (int i=0;i<g.msgs.size();i++) {
       CHValid_Msg m=(CHValid_Msg)g.msgs.elementAt(i);
-      assertFalse(m.isWarning());
+      assertFalse(m.isWarning(),"Aviso inesperado: "+m.getText()+"\n"+arvore(g,""));
       s.append(m.getText()).append('\n');
     }
+    return s.toString();
+  }
+
+  // a árvore de uma validação, grupo a grupo, para as mensagens de falha
+  static String arvore(CHValid_Grp g,String margem) {
+    StringBuffer s=new StringBuffer();
+    s.append(margem).append(g.text).append('\n');
+    for (int i=0;i<g.msgs.size();i++) {
+      CHValid_Msg m=(CHValid_Msg)g.msgs.elementAt(i);
+      s.append(margem).append("  ").append(m.isWarning()?"aviso: ":"erro: ").append(m.getText()).append('\n');
+    }
+    for (int i=0;i<g.grps.size();i++)
+      s.append(arvore((CHValid_Grp)g.grps.elementAt(i),margem+"  "));
     return s.toString();
   }
 
@@ -134,10 +148,13 @@
   @Test
   void paginaAgrupaPorSubtitulo() {
     CHValid_Grp g=((Pagina_Base)fmeFrame.Paginas.getPage("C2_Capacidade")).validar_pg();
+    // Each check below reports the page's whole validation tree when it fails.
+    String a=arvore(g,"");
     assertEquals("C2 - Capacidade Técnica",g.text);
-    assertEquals("RECURSOS HUMANOS DISPONÍVEIS",((CHValid_Grp)g.grps.elementAt(0)).text);
-    assertEquals("RECURSOS HUMANOS A CONTRATAR",((CHValid_Grp)g.grps.elementAt(1)).text);
+    assertTrue(g.grps.size()>=2,"Subgrupos em falta:\n"+a);
+    assertEquals("RECURSOS HUMANOS DISPONÍVEIS",((CHValid_Grp)g.grps.elementAt(0)).text,a);
+    assertEquals("RECURSOS HUMANOS A CONTRATAR",((CHValid_Grp)g.grps.elementAt(1)).text,a);
     // One message in all: Disponivel's "Lista vazia", since an empty Contratar passes.
-    assertEquals(1,g.count());
+    assertEquals(1,g.count(),a);
   }
 }
